The booking form accepts fields that hold nothing but spaces. A name, email or street address made only of blanks passes the required-field checks, and the booking goes on with no usable contact details. Spaces typed by accident before or after real text are also kept in the booking and count against an otherwise correct phone number.

Blanks around the typed text, including the full-width space of Chinese keyboards, should be ignored both when checking and when building the booking. A field of blanks only should get the same prompt as an empty one. Spaces inside the text must stay.

The four typed fields are name, phone, email and street address. Today validateInput decides whether each of them is filled in by passing the raw text to TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so as far as these checks are concerned the field is filled in. That is the whole cause of the first symptom.

The second symptom sits in buildCommitter. It reads the same fields again with getText().toString() and hands the result straight to setAddrPerson, setAddrMobile, setAddrStreet and setEmail. Whatever padding the user typed is therefore passed to the booking. Soft keyboards often add a space after a suggested word, so a trailing blank in a name or an email address is an ordinary thing to get, and the user has little chance of noticing it.

Take a name of three spaces with everything else correct. At present TextUtils.isEmpty sees a string of length three and returns false, the chain moves on to the phone, and setAddrPerson later receives the three spaces. With the blanks stripped first, the string is empty, the name hint is shown as a toast, the name field gets focus and the method returns false. That is exactly what happens for an untouched field, which is the behaviour I want.

Now take the phone "13800000000 " with one trailing space. At present isMobileNumber receives twelve characters, the space included. It probably matches digits only, so the user is probably told that a correct number is invalid, with nothing on screen to explain why. With stripping, it receives the eleven digits, and the same eleven digits go to setAddrMobile. A phone field of blanks only changes its message too: today it gets past the emptiness check and is left to the number check, while afterwards it falls into the input_hint branch like an empty one, which describes the mistake better.

The check and the booking have to agree on what the user entered. If I only tightened the checks, " Li Wei " would pass and still be stored with its padding. If I only cleaned the values in buildCommitter, a name of blanks would pass and then be stored as an empty string, which is arguably worse. So I want one small method, inputOf, that turns a field into its cleaned text, and both methods should read the four fields through it. Then a value that was accepted is the value that is sent.

The obvious tool is String.trim, but it removes only characters up to U+0020. Chinese input methods in full-width mode produce U+3000 for the space bar, and this form is plainly meant for Chinese users, given the 姓名 comment above the name check. A name made of that character would still get through after trim. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it excludes the non-breaking space, which can come in with pasted text. Character.isSpaceChar includes that one, so I test for either. Two short loops that move the start and end inwards are enough, and no new import is needed.

Another way would be to write the cleaned text back into each EditText at the start of validateInput and leave the rest alone. It is shorter, but it changes what the user sees during a check that may well fail on another field, it resets the cursor, and it makes buildCommitter correct only when validateInput has run first. A method that only reads the field has none of those effects, so I prefer it.

Only the outer blanks may go. "Li Wei" needs its inner space, and a street address can contain several, so the loops stop at the first character that is not a blank from either side. For a text of blanks only, the first loop runs until start equals end, the second does not run, and substring gives an empty string. An empty field takes the same path without entering either loop. The order of the checks, their messages and their focus handling stay as they are, and so does the 123 example in the comment on validateInput. That comment should gain a sentence saying that surrounding blanks do not count.

The region check reads addressView, which is a TextView that the user does not type into; its text probably comes from the picker. I leave that condition alone, since stripping it would suggest a problem that I have no sign of. The email is still tested only for presence, because judging its format is a separate decision and would need a message of its own.

A test should pin down several things. A name, email or street address of ordinary spaces, and one of U+3000, must each be refused with the field's own hint. A phone of blanks must get the input_hint message and not phone_invalid_hint. A valid number with blanks around it must be accepted and reach the booking as bare digits. Finally, " Li Wei " must arrive as "Li Wei", with the inner space intact, and input without padding must arrive unchanged.

@@ -157,20 +157,47 @@
 		}
 	}
 
+	/**
+	 * Returns what the user typed into a field, without the blanks around it. Blanks inside the
+	 * text are kept. A field that holds only blanks gives an empty string. validateInput and
+	 * buildCommitter both read the fields through this method, so the text that was checked is the
+	 * text that is sent.
+	 */
+	private String inputOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space (U+3000) of Chinese keyboards and the non-breaking
+	 * space in place, so both are covered here.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private BookingCommitter buildCommitter() {
 	    BookingCommitter bookingCommitter = new BookingCommitter();
 	    bookingCommitter.setDefId(appointDef.getId());
 	    bookingCommitter.setDefName(appointDef.getName());
 	    bookingCommitter.setProductPrice(appointDef.getProductPrice());
 	    bookingCommitter.setExpireTime(appointDef.getAppointDefEndTime());
-	    bookingCommitter.setAddrMobile(phoneEdit.getText().toString());
-	    bookingCommitter.setAddrPerson(nameEdit.getText().toString());
-	    bookingCommitter.setAddrStreet(detailAddressEdit.getText().toString());
+	    bookingCommitter.setAddrMobile(inputOf(phoneEdit));
+	    bookingCommitter.setAddrPerson(inputOf(nameEdit));
+	    bookingCommitter.setAddrStreet(inputOf(detailAddressEdit));
 	    bookingCommitter.setArName(addressPicker.getAreaName());
 	    bookingCommitter.setArRid(addressPicker.getAreaId());
 	    bookingCommitter.setCiName(addressPicker.getCityName());
 	    bookingCommitter.setCiRid(addressPicker.getCityId());
-	    bookingCommitter.setEmail(emailEdit.getText().toString());
+	    bookingCommitter.setEmail(inputOf(emailEdit));
 	    
 	    // The first element of the returned array is stored as the option ids, the second as the
 	    // option names.
@@ -189,7 +216,8 @@
 	 * Stops at the first failing check and shows a toast built from that field's hint. Example:
 	 * options chosen and a name entered, but phone "123" fails isMobileNumber, so
 	 * phone_invalid_hint is shown and the phone field gets focus. The option and region checks
-	 * move no focus.
+	 * move no focus. Blanks around the typed text do not count, so a field that holds only blanks
+	 * is treated as an empty one.
 	 */
 	private boolean validateInput() {
 		// 选项
@@ -199,22 +227,22 @@
 		}
 
 		// 姓名
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(inputOf(nameEdit))) {
 			// The name check shows the hint as is; the later checks wrap the hint in the
 			// input_hint or select_hint template.
 			ToastUtils.show(nameEdit.getHint().toString());
 			nameEdit.requestFocus();
 			return false;
 
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(inputOf(phoneEdit))) {
 			ToastUtils.show(getString(R.string.input_hint, phoneEdit.getHint().toString()));
 			phoneEdit.requestFocus();
 			return false;
-		} else if (!DensityUtils.isMobileNumber(phoneEdit.getText().toString())) {
+		} else if (!DensityUtils.isMobileNumber(inputOf(phoneEdit))) {
 			ToastUtils.showRes(R.string.phone_invalid_hint);
 			phoneEdit.requestFocus();
 			return false;
-		}else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+		}else if (TextUtils.isEmpty(inputOf(emailEdit))) {
 			ToastUtils.show(getString(R.string.input_hint, emailEdit.getHint().toString()));
 			emailEdit.requestFocus();
 			return false;
@@ -223,7 +251,7 @@
 		else if (TextUtils.isEmpty(addressView.getText().toString())) {
 			ToastUtils.show(getString(R.string.select_hint, addressView.getHint().toString()));
 			return false;
-		} else if (TextUtils.isEmpty(detailAddressEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(inputOf(detailAddressEdit))) {
 			ToastUtils.show(getString(R.string.input_hint, detailAddressEdit.getHint().toString()));
 			detailAddressEdit.requestFocus();
 			return false;
